The message center always opens on its first category, and nothing can send a user straight to a particular kind of message, for example from a notification or a badge. The activity also keeps no record of which category the user is on. Each time the screen returns to the front, the title strip is refilled from a fresh report and nothing puts the user's place back. After a rotation or process recreation, the title strip has no way to recover its highlight. Callers should be able to open a chosen category. The user's current category should survive reloads and recreation, with the title highlight and the page kept in agreement. Existing launches without any extra should behave as today.

Right now the activity builds a horizontal title strip and a ViewPager in `initLayout`. It asks the presenter for the push message report in `onResume`, and `getPushMsgReportSuccess` hands the list to `msgCenterAdapter.updateData`. Selection lives in two places that talk to each other through listeners. A title tap calls `msg_viewPage.setCurrentItem`. A page change calls `msgCenterAdapter.setIndex` and scrolls the strip. The activity itself holds no notion of "the current category", so nothing can decide the starting page or restore it later.

The first gap is the entry point. The one known launch site starts the screen with a bare `new Intent(getContext(), MsgCenterActivity.class)`, and `onCreate` never looks at the intent. There is simply no way to open the screen on, say, the third category. For a message center that is a real hole: whatever announces a new message of one kind should land the user on that kind.

The second gap is the reload. `onResume` runs on every return to the front, so `updateData` refills the title adapter each time. Whether `updateData` keeps or resets the adapter's highlighted index depends on that adapter, and it is probably rebuilt from the new list. The important part is that the activity never re-applies the index afterwards. If the pager is already on page 3, nothing fires `onPageSelected`, because ViewPager only dispatches it when the item actually changes. So the strip and the pager can disagree after a refresh, and this code has no means to bring them back together.

The third gap is recreation. The ViewPager may restore its own position from its saved state, but the title adapter's index is not part of any saved state here. The title list also only arrives later, asynchronously, through the presenter. A rotation can therefore leave the strip pointing at the first title while the pager shows another page, or both back at the start.

I want one field in the activity, `selectedIndex`, to be the single source of truth for the user's category. It is seeded in `onCreate`. If there is a saved instance state, I take the value stored under a private key. Otherwise I take an intent extra, and fall back to 0 when the extra is absent, which keeps the existing launch exactly as it is. Negative values are clamped to 0 right away. `onSaveInstanceState` writes the field back out. `onPageSelected` already sees every real page change, whether it comes from a swipe or a title tap, so that is the one place that updates `selectedIndex` during use. The tap listener needs no change, because its `setCurrentItem` call feeds `onPageSelected`.

The index cannot be applied in `onCreate`, because the titles are not there yet. The natural moment is `getPushMsgReportSuccess`, right after `updateData`. There the size of the list is known, so a stale or oversized index can be clamped against the titles that really exist. I put this in a small private method that returns early for an empty list. It clamps `selectedIndex` to `titleCount - 1`, calls `msgCenterAdapter.setIndex` directly, moves the pager with `setCurrentItem(selectedIndex, false)`, and scrolls the strip. The direct `setIndex` call is essential: when the pager is already on that page, `onPageSelected` stays silent and the highlight would otherwise never be re-applied. I pass `false` for smooth scroll so a reload does not visibly slide through pages. If the list arrives null, I treat it as zero titles and skip the step, so a failed report does not throw in this new path.

I considered applying the selection in `onResume` instead. It runs before the data comes back, so clamping would have nothing to clamp against, and `setIndex` would act on the old or empty list. I also considered driving everything through `setCurrentItem` alone and relying on `onPageSelected`. That breaks in exactly the reload case described above, where the page does not change. Keeping the field in the activity rather than in the title adapter also means the value survives the adapter being refilled.

To let callers use the new entry point without knowing the extra's key, I add a public static builder that returns an intent with the extra set. I also expose the extra name as a public constant for callers that assemble their own intents. The state key stays private, because only this activity reads it. The known launch site keeps compiling and behaving the same: no extra means index 0, which is the first category as today.

Two examples make the difference concrete. Say the activity is opened with the extra set to 2 and the report returns five titles. Today the extra is ignored, the pager sits on page 0, and the strip highlights whatever its adapter defaults to. With the change, `selectedIndex` becomes 2 in `onCreate`, and when the five titles arrive it stays 2, the strip highlights title 2 and the pager shows page 2. If the extra is 7 with the same five titles, `selectedIndex` is clamped to 4 and the last category is shown rather than an out-of-range index being passed to the adapter.

A reload example: the user swipes to page 3, leaves for another screen and comes back. Today `onResume` refetches, `updateData` refills the strip, and nothing calls `setIndex(3)` again, because the pager did not change. With the change, `onPageSelected` has already recorded 3, and after the refill `setIndex(3)` is called explicitly, while `setCurrentItem(3, false)` is a no-op for the pager. After a rotation, the saved 3 seeds the field and the same path restores both.

A few edge cases remain. If the pager's own page count is smaller than the title count, ViewPager clamps `setCurrentItem`. That clamped change fires `onPageSelected`, which writes the real page back into `selectedIndex` and resets the highlight to match, so the two cannot drift. An empty report leaves everything untouched instead of clamping to -1. The comment in `getPushMsgReportSuccess` describes the old behaviour ("only the title strip", "pager pages are not touched"), so I rewrite it to say the remembered category is re-applied after each refill.

Tests should pin down several things. Launching without an extra lands on index 0. Launching with an in-range extra lands on that page with the matching highlight. An oversized extra clamps to the last title, and a negative one clamps to 0. A refill while already on a page still calls `setIndex` with that page. Saving and restoring the instance state carries the index through. An empty or null report changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.evvono.nd.xyfirecontrolapp.bizMsgCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,6 +41,25 @@
     MsgCenterFragmentAdapter msgCenterFragmentAdapter;
     FragmentManager fragmentManager;
     MsgCenterPresenter msgCenterPresenter;
+
+    // Intent extra naming the category page to open on launch; 0 (the first page) when absent.
+    public static final String EXTRA_INITIAL_INDEX = "msg_center_initial_index";
+    // Key under which the current category survives activity recreation.
+    private static final String STATE_SELECTED_INDEX = "msg_center_selected_index";
+
+    // The category the user is on. It is the single source used to re-apply the title highlight
+    // and the pager page after the title list is refilled.
+    private int selectedIndex = 0;
+
+    /**
+     * Builds an intent that opens the message center on the given category page.
+     */
+    public static Intent newIntent(Context context, int initialIndex) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_INDEX, initialIndex);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_msg_center;
@@ -50,6 +71,16 @@
         // The presenter is created here because onResume, which always runs after onCreate, calls
         // it.
         msgCenterPresenter = new MsgCenterPresenter(this, this);
+        // A recreated activity resumes the category it was on; a fresh launch uses the requested
+        // category, or the first one when none was given.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            selectedIndex = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, 0);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         initTitle();
         initLayout();
     }
@@ -58,8 +89,15 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the title data is reloaded each time the screen comes back
-        // to the front, not only on first launch.
+        // to the front, not only on first launch. The remembered category is re-applied when the
+        // data arrives.
         msgCenterPresenter.getPushMsgReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initTitle(){
@@ -97,7 +135,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title strip's selected index equal to the pager page, whether the
-                // change came from a swipe or from a title tap.
+                // change came from a swipe or from a title tap, and remembers it for reloads and
+                // recreation.
+                selectedIndex = position;
                 msgCenterAdapter.setIndex(position);
                 msg_title_recycler.scrollToPosition(position);
             }
@@ -122,8 +162,23 @@
 
     @Override
     public void getPushMsgReportSuccess(List<PushMsgReportBean> pushMsgReportBeanList) {
-        // Refreshes only the title strip with the report list; the pager pages are not touched
-        // here.
+        // Refreshes the title strip with the report list, then re-applies the remembered category
+        // so a reload or a recreation does not lose the user's place.
         msgCenterAdapter.updateData(pushMsgReportBeanList);
+        applySelectedIndex(pushMsgReportBeanList == null ? 0 : pushMsgReportBeanList.size());
+    }
+
+    // Clamps the remembered category to the titles that exist and shows it. setIndex is called
+    // directly because onPageSelected does not fire when the pager is already on that page.
+    private void applySelectedIndex(int titleCount) {
+        if (titleCount <= 0) {
+            return;
+        }
+        if (selectedIndex >= titleCount) {
+            selectedIndex = titleCount - 1;
+        }
+        msgCenterAdapter.setIndex(selectedIndex);
+        msg_viewPage.setCurrentItem(selectedIndex, false);
+        msg_title_recycler.scrollToPosition(selectedIndex);
     }
 }
